A diagnostic result records when a test started and when it was last updated, but it offers no way to ask how long the test has taken. Every handler or display that wants a duration has to subtract the two dates itself. It also has to decide on its own what to do while the test is still running, or when a date is missing. I want the result to report its own elapsed time in milliseconds, along with a simple way to ask whether the test is still running. Unknown durations should be clearly distinguishable from zero.

The result object holds two timestamps, `start` and `last`, each with a plain getter and setter. The comment on `last` says it is normally the finish time. It should be refreshed whenever `percentComplete` changes and again when the test stops. Nothing in the class turns these two dates into a duration. So "how long did this test take" is left to whoever holds the result, and each caller would have to repeat the same null checks and subtraction. I know the program's runners set `start` when a test begins and set `last` to a new `Date` at the end, so both values are usually present for a finished run.

The awkward part is the running case. While the state is `RUNNING`, `last` only marks the most recent progress update, and a test can sit between updates for a long time. Subtracting `start` from `last` at that point understates the time spent. A running duration should therefore be measured up to the current moment. Once the test has stopped, whatever the outcome (`PASSED`, `ABORTED`, `FAILED`, `ERRORS`), `last` is the right end point.

That rule needs a cheap way to ask whether the test is running. A boolean accessor next to `getState`/`setState`, true exactly when `state == RUNNING`, reads better than repeating the constant comparison. Callers outside can use it as well. I considered making `setPercentComplete` refresh `last` automatically, since the field comment asks for that. It would change what existing callers get from `getLast()`, though, so I leave the setters alone. The new accessors only read state.

For missing data I return a sentinel rather than zero, so "unknown" and "took no time" stay distinct. A fresh result has `start` null, `last` null and `state` equal to `ERRORS`. Its elapsed time is unknown and comes back as -1. The same applies when `start` is set but the test is not running and `last` was never set. I put the sentinel in a public long constant so callers can compare against a name instead of a bare -1. If a clock adjustment or careless caller leaves `last` earlier than `start`, I clamp the result to 0 instead of handing back a negative duration.

Two examples. Take a result with `start` at 10:00:00.000, `last` at 10:00:12.500 and state `PASSED`. Today the class offers nothing for this. With the change, `getElapsedTime()` returns 12500. Now take a result in state `RUNNING` whose `start` is five seconds ago and whose `last` was set two seconds after starting. The subtraction a caller would write by hand yields about 2000. The new method measures up to now and returns about 5000. A default-constructed result returns -1 in both situations.

Besides the two new methods and the constant, the comments on `start` and `last` should mention that they feed the elapsed-time computation. The `last` comment should also say that for a stopped test it is the end point, so anyone setting it understands the consequence. None of the existing getters, setters, constants or messages change, so the runners' `System.exit(result.getState())` and their use of `getOutput()` and `getSynopsis()` behave exactly as before.

Edge cases are mostly covered by the order of the checks. A missing start always wins and gives the sentinel, even while running. Running always measures to now, even if `last` is set. A stopped test without `last` gives the sentinel. A stopped test with `last` gives the clamped difference. `setPercentComplete` still does no range checking, and this feature does not touch that.

A test should pin down each branch. A new result returns -1. A stopped result with known start and last returns their exact difference, for example 12500. A stopped result with `last` before `start` returns 0. A running result returns a value at least as large as the time since `start` when the call began. Another test should check that the boolean accessor is true for `RUNNING` and false for every other state constant.

@@ -19,7 +19,9 @@
 	}
 
 	/**
-	 * The start time of the test
+	 * The start time of the test.  Together with the last update
+	 * time (or the current time while the test is running) it is
+	 * used by getElapsedTime() to compute how long the test took.
 	 */
 	// Starting time of the test
 	private Date start;
@@ -33,7 +35,10 @@
 	/**
 	 * The last time the test was updated.  Should be set to
 	 * the current time whenever the percentComplete field is
-	 * updated, plus when the test stops for any reason
+	 * updated, plus when the test stops for any reason.  Once the
+	 * test has stopped, this is the end point used by
+	 * getElapsedTime(); if it is never set, the elapsed time of a
+	 * stopped test is unknown.
 	 */
 	// Last time test was updated -- normally the finish time
 	private Date last;
@@ -77,6 +82,15 @@
 	}
 
 	/**
+	 * Whether the test is still in progress, i.e. the state is RUNNING.
+	 *
+	 * @return true while the test is running
+	 */
+	public boolean isRunning() {
+		return state == RUNNING;
+	}
+
+	/**
 	 * Synopsis of the test results, should be a short string.
 	 * The output from the test should go into 
 	 * getOutput(), it can contain HTML or other text and 
@@ -189,6 +203,37 @@
 	}
 
 	/**
+	 * Value returned by getElapsedTime() when the elapsed time
+	 * cannot be determined.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	/**
+	 * How long the test has run, in milliseconds.  While the test is
+	 * RUNNING this is measured from the start time up to now; once it
+	 * has stopped it is measured up to the last update time.  A last
+	 * time earlier than the start time gives 0.
+	 *
+	 * @return the elapsed milliseconds, or ELAPSED_UNKNOWN if the start
+	 *	time is not set, or the test is not running and no last time is set
+	 */
+	public long getElapsedTime() {
+		if (start == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		Date end;
+		if (isRunning()) {
+			end = new Date();
+		} else if (last != null) {
+			end = last;
+		} else {
+			return ELAPSED_UNKNOWN;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
 	 * Unlike the other classes this is an instance field, not static.
 	 */
 	public final String _SOURCE_REVISION = "$Revision: 1.3 $";
